The carbon-cycle canvas draws every picture straight to the screen as the simulation runs and keeps nothing for later. When the window is covered, minimised or resized, AWT asks the canvas to repaint, but the two-argument paint is an empty stub and the real paint is never overridden, so the scheme and both graphs vanish until the next simulated year. A canvas that is not on screen yet also fails outright instead of just computing the model. The canvas should redraw the latest simulated year whenever asked, and the existing two-argument paint should draw the year it is given.

Today every drawing method of this canvas begins with Graphics g = this.getGraphics(), draws at once and disposes the context at the end. dibuixaEsquema, dibuixaGraficCO2 and dibuixaGraficFluxos each work like this. creaPlaneta and avancaPlaneta call them right after they compute a year. Nothing is drawn from paint. The only paint in the class is paint(Graphics g, int y), which has an empty body, and because of its extra parameter it does not override Component.paint(Graphics). Canvas therefore keeps its inherited paint, which only clears to the background colour.

So whenever AWT decides the canvas must be repainted, the surface is wiped. That happens when another window passes over it, when it is restored from minimised, or when the layout changes its size. The scheme, the CO2 bars and the flux dots stay gone until the next avancaPlaneta call draws a fresh year. If the user has paused the simulation, or it has reached its last year, they never come back. All the data needed to redraw is already in comp, flux, co2Atm, incCO2Atm, maxCO2, maxFlux and minFlux. What is missing is the year that was drawn last and a paint that uses it.

The second weakness is related. creaPlaneta carries a comment saying that getGraphics returns null while the canvas is not displayable, and that the drawing methods need the canvas to be shown first. In that state creaPlaneta throws on g.setColor, and avancaPlaneta throws inside dibuixaEsquema. It throws only after it has already stored the new year in comp, flux and co2Atm. The model is fine without a screen. Only the immediate drawing is not. Once paint can redraw from stored state, the natural behaviour is to compute, skip the immediate drawing when there is no Graphics, and let paint draw the year when the canvas appears.

I want one routine that draws a year onto any Graphics it is handed, whether from getGraphics or from AWT's paint. I split each drawing method in two. The existing dibuixaEsquema(int y), dibuixaGraficCO2(int y) and dibuixaGraficFluxos(int y) keep their names and signatures, because avancaPlaneta and creaPlaneta call them. They become thin wrappers: they fetch getGraphics(), return if it is null, hand the context to a new overload taking (Graphics g, int y), and dispose it. The overloads hold the existing drawing code unchanged, minus the getGraphics call at the top and the g.dispose() at the end. A context passed in by paint belongs to AWT and must not be disposed by us.

dibuixaEsquema also calls this.setBackground(Color.white) on every call. I keep that call in the int wrapper, so the live path behaves exactly as before. I leave it out of the Graphics overload, which paint will use. Changing a component property from inside paint is asking for trouble, and the constructor already sets the background to white. The format setup, setMaximumFractionDigits on format0, format1 and format2, stays inside the overload because the drawing code there needs it and paint may run before any live drawing.

To remember what to redraw, I add a field anyDibuixat, the last simulated year, starting at -1 for "no planet yet". creaPlaneta sets it to -1 while it resets maxCO2, maxFlux and minFlux. It sets it to 0 once comp[.][0] and co2Atm[0] are in place and just before it draws year 0. avancaPlaneta sets it to any right before its three drawing calls, after all arrays and the running maxima for that year are written. I considered setting it at the top of avancaPlaneta, but a paint arriving in between would then read a year whose values are not computed yet.

The overriding paint(Graphics g) reads anyDibuixat once into a local, returns if it is negative, and otherwise delegates to paint(g, y). The simulation probably advances from a thread other than the event thread, so the single read keeps one paint call from mixing two years. The two-argument paint, empty until now, gets the body its signature suggests. It draws year y onto g when 0 <= y <= anyDibuixat and does nothing otherwise. Years past anyDibuixat have not been computed for the current planet. They may hold stale numbers from an earlier planet, since creaPlaneta only rewrites year 0.

The flux graph needs care. creaPlaneta today draws only the scheme and the CO2 graph for year 0. The comment there says the flux graph waits until avancaPlaneta has produced year 1. At year 0, maxFlux and minFlux still hold their sentinels -9999.9 and 9999.9, so maxFlux-minFlux is negative and every position would be nonsense. paint(g, y) therefore draws dibuixaGraficFluxos(g, y) only when y >= 1, matching what creaPlaneta and avancaPlaneta already do on the live path.

Take a planet right after creaPlaneta with parComp[1] = 600. co2Atm[0] is 600/2.07, about 289.9, and maxCO2 is still 0. Today a covered and uncovered window shows a blank canvas. With the new code, paint sees anyDibuixat = 0 and draws the five compartments and the flux arrows. It also draws the CO2 frame with no bars, since inici is clamped to 1 and the loop from 1 to 0 never runs. The texts read 289.9 ppmv and 0 ppm at the top of the axis. That is exactly what creaPlaneta itself drew. After fifty calls to avancaPlaneta, anyDibuixat is 50, and a repaint draws the scheme for year 50. It draws bars for years 1 to 50 scaled to the current maxCO2, with the axis at 330 + 49 + 10 = 389 as the comment in dibuixaGraficCO2 works out, plus the flux graph for year 50.

One subtlety of paint(g, y) for an earlier year: maxCO2, maxFlux and minFlux are running maxima over every year computed so far. Redrawing year 20 after year 50 exists uses the year-50 scale. I accept that. The live graph already rescales all visible bars whenever a new maximum appears, so the scale is always "largest so far". Keeping per-year maxima would need new arrays for little gain.

In creaPlaneta, the white fill of 1000 by 1000 pixels now runs only when g is not null. The final dispose is guarded the same way, and the comment about needing the canvas shown first becomes false and has to say the opposite. The two drawing calls there go through the wrappers, which already return quietly without a Graphics. avancaPlaneta keeps calling the same three wrappers in the same order. When the canvas is visible, the live drawing is identical to today.

I do not override update. Its default clears to the background and then calls paint. Each drawing routine already clears its own region, so at worst there is a brief flash on a full repaint. That only happens on expose or resize, not on every simulated year, since the live path never goes through update.

Callers keep working. CicloCarbono1 constructs the canvas and calls creaPlaneta and avancaPlaneta with the same arguments as before. The existing test reads p.flux and calls avancaPlaneta directly. On a canvas that is not displayed, that call previously could not get past the first drawing method. Now it computes the year and simply skips drawing. The stored values are the same in either case.

A test should pin several things down. avancaPlaneta on a canvas that was never shown fills comp, flux and co2Atm without throwing. paint on a Graphics from a BufferedImage before creaPlaneta does nothing. After creaPlaneta alone, paint draws without touching the flux scale. After a few avancaPlaneta steps, paint and paint(g, y) for any y up to the last year run cleanly. paint(g, y) with y beyond the last simulated year, or below zero, leaves the image untouched.

@@ -36,6 +36,12 @@
 	NumberFormat format3 = NumberFormat.getInstance(Locale.ENGLISH);
 
 	int nPar1, nPar2;    // nPar1: número de parametros, nPar2: núm. de compartimentos a visualizar
+
+	/**
+	 * Last simulated year, or -1 before creaPlaneta. paint uses it to redraw the scheme and the
+	 * graphs whenever AWT asks the canvas to repaint itself.
+	 */
+	int anyDibuixat = -1;
 
 	/**
 	 * The three language rows must keep the same index order, because the drawing code reads
@@ -77,10 +83,21 @@
 
 	void dibuixaEsquema(int y) {
 
-		// Dibuja el esquema del ciclo del carbono
+		// Dibuja el esquema del ciclo del carbono directamente en pantalla
 
 		Graphics g = this.getGraphics();
+		// Without a displayable canvas there is nothing to draw on now; paint draws the year
+		// once the canvas is shown.
+		if (g == null) return;
 		this.setBackground(Color.white);
+		dibuixaEsquema(g, y);
+		g.dispose();
+	}
+
+	void dibuixaEsquema(Graphics g, int y) {
+
+		// Dibuja el esquema del ciclo del carbono sobre el contexto g, sin liberarlo
+
 		format0.setMaximumFractionDigits(0);
 		format1.setMaximumFractionDigits(1);
 		format2.setMaximumFractionDigits(2);
@@ -121,16 +138,24 @@
 			g.drawString(etiq[llengua][i+20],xTx1F[i],yTx1F[i]);
 		}
 		g.drawString(etiq[llengua][17],0,420);
+	}
+
+// *****************************************************************************
+
+	void dibuixaGraficCO2(int y) {
+
+		// Dibuja el gráfico de CO2 directamente en pantalla
+
+		Graphics g = this.getGraphics();
+		if (g == null) return;
+		dibuixaGraficCO2(g, y);
 		g.dispose();
 	}
 
-// *****************************************************************************
-
-	void dibuixaGraficCO2(int y) {
-
-		// Dibuja el gráfico de CO2
-
-		Graphics g = this.getGraphics();
+	void dibuixaGraficCO2(Graphics g, int y) {
+
+		// Dibuja el gráfico de CO2 sobre el contexto g, sin liberarlo
+
 		cAlto = g.getFontMetrics().getHeight();   // altura de un caracter
 		cAncho= g.getFontMetrics().stringWidth("0");   // anchura de un caracter
 
@@ -197,16 +222,24 @@
 		g.drawRect(orgXText,posY0-hBarra,3,1);   // rotulo del maximo CO2 en el eje Y
 		g.drawString(format1.format(maxCO2)+" ppm",orgXText+5,posY0-hBarra+10);
 		g.drawString("0 ppm",orgXText+5,posY0);
+	}
+
+// *****************************************************************************
+
+	void dibuixaGraficFluxos(int y) {
+
+		//dibuja el gráfico de los flujos directamente en pantalla
+
+		Graphics g = this.getGraphics();
+		if (g == null) return;
+		dibuixaGraficFluxos(g, y);
 		g.dispose();
 	}
 
-// *****************************************************************************
-
-	void dibuixaGraficFluxos(int y) {
-
-		//dibuja el gráfico de los flujos
-
-		Graphics g = this.getGraphics();
+	void dibuixaGraficFluxos(Graphics g, int y) {
+
+		//dibuja el gráfico de los flujos sobre el contexto g, sin liberarlo
+
 		cAlto = g.getFontMetrics().getHeight();   // altura de un caracter
 		cAncho= g.getFontMetrics().stringWidth("0");   // anchura de un caracter
 
@@ -282,7 +315,6 @@
 		g.drawRect(orgXText,posY0-posMin,3,1);   // rotulo del mínimo en el eje Y
 		g.drawString(format2.format(maxFlux),orgXText+5,posY0-posMax+10);
 		g.drawString(format2.format(minFlux),orgXText+5,posY0-posMin+10);
-		g.dispose();
 
 	}
 
@@ -364,6 +396,9 @@
 		}
 
 		// DIBUJAR RESULTADOS
+		// Remember the year, now fully computed, so that paint can redraw it if the canvas is
+		// covered, restored or resized.
+		anyDibuixat = any;
 		dibuixaEsquema(any);
 		dibuixaGraficCO2(any);
 		dibuixaGraficFluxos(any);
@@ -376,13 +411,17 @@
 		//crear un nuevo planeta
 
 		Graphics g = this.getGraphics();
-		// getGraphics returns null while the canvas is not displayable, so these drawing methods
-		// need the canvas to be shown first.
-		g.setColor(Color.white);
-		g.fillRect(0,0,1000,1000);
+		// getGraphics returns null while the canvas is not displayable. The model is still set up
+		// then, and paint draws year 0 once the canvas is shown.
+		if (g != null) {
+			g.setColor(Color.white);
+			g.fillRect(0,0,1000,1000);
+		}
 
 // INICIALITZA LES DADES PER A LA GRÀFICA DE CO2
 
+		// No year of the new planet exists until year 0 is filled in below.
+		anyDibuixat = -1;
 		maxCO2=0;
 		// The opposite sentinels make the first simulated year replace both limits.
 		maxFlux=-9999.9; minFlux=9999.9;
@@ -405,13 +444,31 @@
 
 		// Only year 0 exists here. The flux graph is not drawn until avancaPlaneta has produced
 		// year 1.
+		anyDibuixat = 0;
 		dibuixaEsquema(0);
 		dibuixaGraficCO2(0);
-		g.dispose();
+		if (g != null) g.dispose();
+	}
+
+	@Override
+	public void paint(Graphics g) {
+
+		// AWT llama a este método al mostrar, descubrir o redimensionar el canvas
+
+		int y = anyDibuixat;    // una sola lectura: la simulación puede avanzar mientras tanto
+		if (y < 0) return;
+		paint(g, y);
 	}
 
 	public void paint(Graphics g, int y) {
 
+		// Dibuja el año y sobre el contexto g. Solo existen los años 0 a anyDibuixat.
+
+		if (y < 0 || y > anyDibuixat) return;
+		dibuixaEsquema(g, y);
+		dibuixaGraficCO2(g, y);
+		// The flux graph has no data and no valid scale until year 1 exists.
+		if (y >= 1) dibuixaGraficFluxos(g, y);
 	}
 
 }
